When geometries with attributes are written to a layer, only the first geometry decides which fields exist, so every geometry must carry the same attributes. We want geometries with differing attribute sets to be writable together, with every string or double attribute getting its field, so no later values lack a place.

Fields are created in two situations: when the layer already exists and lacks some of them, and when the layer is new. Both read `attributedGeometries.get(0)` and nothing else, and the comment in the first one states the consequence outright: every attributed geometry must carry the same attribute set. Take two geometries, the first with a string attribute `name` and the second with `name` and a double attribute `depth` of 2.5. On a new layer the present code creates `name` only, so when the second feature is filled there is no `depth` field to receive 2.5. Swapping the two geometries makes both fields appear, so the schema depends on list order.

I walk all entries of `attributedGeometries` in both branches and create a field for each string or double attribute name not met before. The example then gives `name` and `depth` in either order, and the geometry without a depth should simply have that field unset. Rejecting uneven lists up front would only enforce the restriction, and merging attributes into the first entry would alter the caller's data. The rules for which attribute classes become `OFTString` or `OFTReal` fields stay as they are.

Asking the layer through `GetFieldIndex` alone is not quite enough once the loop covers many entries. A driver may store a field under another name, as the shapefile driver does with names over ten characters, and the lookup by the full name would then miss for every entry and create the field again. A set of names already tried prevents that and keeps the lookup to one per name. The new-layer branch needs the `GetFieldIndex` check as well, because OGR matches names without regard to case, so `Depth` in one entry and `depth` in another should share a field. I test the attribute class before adding to the set, so a name that first appears with an unsupported class can still get its field from a later entry.

When entries disagree on the type of a name, the first string or double one decides; a later value of the other type is probably left to OGR's conversion. A name repeated inside one entry now yields a single field in a new layer, which seems right. Tests should cover a new and an existing layer whose second geometry alone has an extra attribute, checking the field, its value and the unset one, and a uniform list that still gives the same fields in the same order.

@@ -161,23 +161,24 @@
                         dataSource.CommitTransaction();
                     }
 
-                    // Fields the first attributed geometry has and the layer lacks are added. Every
-                    // attributed geometry must therefore carry the same attribute set.
+                    // Fields any attributed geometry has and the layer lacks are added, so attribute
+                    // sets may differ. Each name is tried once, as a driver may store it shortened.
                     if (isTransactionsSupported) {
                         dataSource.StartTransaction();
                     }
-                    ((AttributedGeometry) attributedGeometries.get(0)).getAttributes()
+                    Set<String> triedNames = new HashSet<>();
+                    attributedGeometries.forEach((Consumer<AttributedGeometry>) entry -> entry.getAttributes()
                             .forEach((Consumer<Attribute2>) attribute -> {
                         // A field index below 0 means the layer lacks the field, so existing
                         // fields keep their type and data. Attributes of any other class create no
                         // field.
-                        if (attribute instanceof StringKeyedValue && targetLayer.GetLayerDefn().GetFieldIndex(attribute.getName()) < 0) {
+                        if (attribute instanceof StringKeyedValue && triedNames.add(attribute.getName()) && targetLayer.GetLayerDefn().GetFieldIndex(attribute.getName()) < 0) {
                             targetLayer.CreateField(new FieldDefn(attribute.getName(), ogr.OFTString));
                         }
-                        if (attribute instanceof DoubleAttribute && targetLayer.GetLayerDefn().GetFieldIndex(attribute.getName()) < 0) {
+                        if (attribute instanceof DoubleAttribute && triedNames.add(attribute.getName()) && targetLayer.GetLayerDefn().GetFieldIndex(attribute.getName()) < 0) {
                             targetLayer.CreateField(new FieldDefn(attribute.getName(), ogr.OFTReal));
                         }
-                    });
+                    }));
                     if (isTransactionsSupported) {
                         dataSource.CommitTransaction();
                     }
@@ -207,17 +208,18 @@
                     if (isTransactionsSupported) {
                         dataSource.StartTransaction();
                     }
-                    ((AttributedGeometry) attributedGeometries.get(0)).getAttributes()
+                    Set<String> triedNames = new HashSet<>();
+                    attributedGeometries.forEach((Consumer<AttributedGeometry>) entry -> entry.getAttributes()
                             .forEach((Consumer<Attribute2>) attribute -> {
-                        // In a new layer, every string or double attribute of the first entry
+                        // In a new layer, every string or double attribute name of any entry
                         // becomes a field of the matching OGR type.
-                        if (attribute instanceof StringKeyedValue) {
+                        if (attribute instanceof StringKeyedValue && triedNames.add(attribute.getName()) && targetLayer.GetLayerDefn().GetFieldIndex(attribute.getName()) < 0) {
                             targetLayer.CreateField(new FieldDefn(attribute.getName(), ogr.OFTString));
                         }
-                        if (attribute instanceof DoubleAttribute) {
+                        if (attribute instanceof DoubleAttribute && triedNames.add(attribute.getName()) && targetLayer.GetLayerDefn().GetFieldIndex(attribute.getName()) < 0) {
                             targetLayer.CreateField(new FieldDefn(attribute.getName(), ogr.OFTReal));
                         }
-                    });
+                    }));
                     if (isTransactionsSupported) {
                         dataSource.CommitTransaction();
                     }
